The permission gate test can pass while the gate is broken. It answers with a fixed request code, whatever code the gate used when it asked. It also runs two refusals and a grant on one gate in a row, so a dialog left open by the first refusal would satisfy the check meant for the second, and a grant is never tried as the first answer. Each answer should be judged on its own effect and should match the request the gate really made, so that a broken first-run branch makes the test fail.

The gate test starts one PermissionActivity, clicks allowPer, checks that READ_MEDIA_IMAGES is the first permission requested, and then calls onRequestPermissionsResult by hand three times on that same activity: a denial without a rationale, a denial with one, and a grant. Two things let it pass for the wrong reason. Every call carries the literal request code 1, and each later answer is judged against whatever the earlier ones left behind.

The request code matters because on a device the platform returns the code that was passed when asking. The test already reads lastRequestedPermission to check the permission name, yet it ignores the code stored on the same object. Suppose the gate asks with code 7 while its result handler still compares with 1. Under the present lines the test sends 1, the handler accepts it, and all three answers look right, although a real user would tap allow and see nothing happen. If the test sends back the recorded code, the handler receives 7, ignores it, and nextStarted()!! fails on the missing settings screen. If asking and handling both move to 7, the present lines fail although the gate is fine, and answering with the recorded code passes.

The dialog check has a similar hole. After the second denial the test only asks whether ShadowDialog.getLatestDialog() is showing. The first denial runs on the same gate before it, and nothing there looks at dialogs. If the gate wrongly opened a dialog next to the settings page on the first denial, and then did nothing at all when a rationale is due, the latest dialog would still be that first one, isShowing would be true, and nextStarted() would be null as expected. The rationale branch could be dead and the test would stay green.

The answer is to give the cases gates of their own. Opening a gate, clicking the button, checking the requested permission and clearing the started activities is the same preparation each time, so it goes into one helper, askingGate. Clearing has to stay in there, because asking for a permission probably starts a system screen of its own, which would otherwise be the first thing nextStarted() returns. A second helper, answer, reads the code from lastRequestedPermission and passes it with the given result.

I considered keeping the single long test and only resetting the recorded dialogs between steps. That would close the dialog hole, but the activity itself would still carry its state from one answer to the next, and a failure in the settings step would still hide the two steps after it. Replacing the literal with a constant in the test would be no better, since the test would still be telling the gate which code it used instead of asking it.

Separate tests alone do not fully settle whose dialog is being checked, since a gate might open one while it starts or when the button is clicked. So the rationale case remembers the latest dialog before the denial and requires a different one afterwards, with assertNotSame, before it checks that the dialog is showing. If there was none before and none after, both values are null and the assertion fails with a clear meaning, where the present line would trip over a null. I do not add a claim that the settings branch shows no dialog, because the comment there only promises that nothing else is started.

Splitting must not lose the grant that follows a refusal. In the present order the grant arrives while the rationale flag is still true, which would catch a handler that looks at the rationale before the result. I keep that sequence: the rationale test goes on to grant the permission and expects the splash and nothing more. Beside it comes a case where the grant is the very first answer, the ordinary path for a new user, which the present test never takes. The only combination that goes away is a second denial directly after the settings page has opened, and no assertion was about that combination.

The order inside each case needs care. The rationale flag is set only after the gate has asked, as now, so the click itself meets the same conditions as before. In the new grant case the permission is also granted only after asking, because a gate opened with the permission already held might not ask at all. The result still names only media, as the present calls do, since that is the permission whose request is checked.

The tests should therefore pin four things: settings and only settings after a denial without a rationale, a dialog of its own and no screen after a denial with one, the splash alone when a grant follows that refusal, and the splash alone when the grant comes first. The rationale flag, the grants and the recorded dialogs are probably all reset between tests by Robolectric, so the cases should not depend on their order. Nothing in the app has to change for this; if the request code and the handler disagree, the tests will now say so.

@@ -20,6 +20,7 @@
 import multi.tiff.image.file.viewer.pdf.converter.activities.SplashScreenActivity
 import multi.tiff.image.file.viewer.pdf.converter.utils.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,24 @@
 /** App start, privacy policy, permission gate, splash. */
 class LaunchFlowTest : AppTest() {
     private val media = Manifest.permission.READ_MEDIA_IMAGES
+
+    /** A new gate that has just asked for the permission, with nothing left in the started list. */
+    private fun askingGate(): PermissionActivity {
+        val gate = start(PermissionActivity::class.java)
+        gate.binding.allowPer.performClick()
+        assertEquals(media, shadowOf(gate).lastRequestedPermission.requestedPermissions[0])
+        shadowOf(app).clearNextStartedActivities()
+        return gate
+    }
+
+    /**
+     * Feeds [result] to [gate] by hand, under the request code the gate itself asked with, as the
+     * platform would.
+     */
+    private fun answer(gate: PermissionActivity, result: Int) {
+        val code = shadowOf(gate).lastRequestedPermission.requestCode
+        gate.onRequestPermissionsResult(code, arrayOf(media), intArrayOf(result))
+    }
 
     @Test
     fun agreeStoresAcceptanceAndOpensTheGateAndALaterStartSkipsThePolicy() {
@@ -47,31 +66,46 @@
     }
 
     @Test
-    fun aGrantOpensOnlyTheSplashAndARefusalOpensSettingsOrExplains() {
-        val gate = start(PermissionActivity::class.java)
-        gate.binding.allowPer.performClick()
-        assertEquals(media, shadowOf(gate).lastRequestedPermission.requestedPermissions[0])
-        shadowOf(app).clearNextStartedActivities()
+    fun aDenialWithoutARationaleOpensOnlySettings() {
+        val gate = askingGate()
 
-        // Results are fed by hand with request code 1; a denial without a rationale opens this
-        // app's details page in system settings, and nothing else is started.
-        gate.onRequestPermissionsResult(1, arrayOf(media), intArrayOf(PackageManager.PERMISSION_DENIED))
+        // A denial without a rationale opens this app's details page in system settings, and
+        // nothing else is started.
+        answer(gate, PackageManager.PERMISSION_DENIED)
         val settings = nextStarted()!!
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         assertEquals("package:" + app.packageName, settings.dataString)
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun aDenialWithARationaleExplainsAndALaterGrantOpensOnlyTheSplash() {
+        val gate = askingGate()
+        val earlierDialog = ShadowDialog.getLatestDialog()
 
         // When a rationale should be shown, a denial opens an explaining dialog instead of any
-        // screen.
+        // screen. The dialog has to come from this denial, not from anything before it.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(media, true)
-        gate.onRequestPermissionsResult(1, arrayOf(media), intArrayOf(PackageManager.PERMISSION_DENIED))
+        answer(gate, PackageManager.PERMISSION_DENIED)
         assertNull(nextStarted())
+        assertNotSame(earlierDialog, ShadowDialog.getLatestDialog())
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
 
         shadowOf(app).grantPermissions(media)
         // The permission is granted on the app first, so the app's own permission check agrees
         // with the result array.
-        gate.onRequestPermissionsResult(1, arrayOf(media), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(gate, PackageManager.PERMISSION_GRANTED)
+        assertEquals(SplashScreenActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun aGrantAsTheFirstAnswerOpensOnlyTheSplash() {
+        val gate = askingGate()
+
+        // No refusal comes first here, so the splash cannot depend on what one left behind.
+        shadowOf(app).grantPermissions(media)
+        answer(gate, PackageManager.PERMISSION_GRANTED)
         assertEquals(SplashScreenActivity::class.java.name, nextStarted()!!.component!!.className)
         assertNull(nextStarted())
     }
